The table:buttons attribute written for each pivot table names at most two cells: one for the column fields and one for the row fields, however many fields each axis holds. A table with three row fields or two column fields therefore loses the popup buttons of every field but the first on that axis when the document is reopened. Each column and row field should get its own button cell. The cells should be placed as the header is actually laid out. Tables with at most one field per axis must keep exactly the addresses they get today.

Today the buttons section of writeTable checks two things. If getColumnFields has at least one field, it appends a single address at the target's first row, one column to the right of the first column. If getRowFields has at least one field, it appends a single address one row below the first row, in the first column, separated by a space. The count of fields on each axis is only compared with one, so it never affects how many addresses come out or where they go. With two row fields the second field simply has no button, and with three column fields the second and third have none.

The existing placement already implies a header geometry. The corner cell at the target's top-left holds the caption, the column-field button sits to its right on the same row, and the row-field button sits below it in the first column. Extending that picture to several fields is what I want. Row fields are laid out side by side, one column each, so their buttons belong on the same row, moving right from the first column. Column fields each add a header row of members beneath the button row, so the row-field buttons move down to the last of those rows. The column-field buttons themselves run along the first row, starting past the columns that the row fields take up.

That gives two spans. The row header width is the number of row fields, but never less than one. This keeps the corner cell free when there are no row fields and leaves today's column position of firstColumn + 1 unchanged. The column header height is the number of column fields, also never less than one, for the same reason: firstRow + 1 stays the row-button row when there are zero or one column fields. Column-field button k then lands at firstRow and firstColumn + width + k. Row-field button k lands at firstRow + height and firstColumn + k.

The compatibility check comes out cleanly. With one column field and one row field on a target starting at B3, the width and height are both one. That gives C3 and then B4, exactly what the existing comment promises. With one row field and no column fields, only B4 is written, as today. With one column field and no row fields, only C3 is written, as today. So every table that has at most one field per axis produces identical output.

Now the cases that change. Take a target at B3 with two row fields and one column field. Today the attribute is C3 B4. Under the new layout the width is two, so the column button moves to D3, and the row buttons become B4 and C4, giving D3 B4 C4. Take three column fields and one row field. Today it is C3 B4. Now the column buttons are C3, D3 and E3, and the height of three puts the single row button at B6, giving C3 D3 E3 B6.

I keep the order of the list as it is now: all column-field buttons first, then all row-field buttons, each group in the field order of its list. A reader that pairs buttons with fields by position then sees the same sequence the fields are written in further down. There, the column fields also come before the row fields.

The data-layout field needs no special handling. When it exists it sits in either the column or the row field list, so getCount already includes it and it gets a button like any other field. That matches how it is shown in the header.

Page fields stay without buttons. Where the page area sits relative to the target range depends on how the model defines that range. Nothing writeTable works with tells me whether the page area lies inside or above the target. Guessing a position for them would be worse than leaving them out, and it would change output for tables that have page fields but otherwise fit today's layout.

I considered simply looping inside the two existing if blocks and adding k to the column or row. That would give the row buttons the right columns, but it would leave the column buttons overlapping the row-button columns as soon as there are two row fields. It would also keep the row buttons on firstRow + 1 even when several column header rows push them down. The geometry really depends on the count of the other axis, so I make the two spans explicit. A second alternative was a small nested class to hold the computed layout. That is more structure than two integers need. Two tiny static helpers, rowHeaderWidth and columnHeaderHeight, say what the numbers mean and keep the max-with-one rule in one place each.

The appending itself moves into appendButtons. It takes the builder, the row, the starting column, the count and the sheet, and it writes count addresses along that row. It inserts the separating space whenever the builder is already non-empty. That also covers the boundary between the column group and the row group, which the old code handled with its own length check. Calling it with a count of zero appends nothing, so the two axes no longer need separate guards. The existing rule that omits table:buttons when the builder stays empty still holds: with no column and no row fields, both calls append nothing.

The addresses are still produced by TextUtils2.formatCell with the sheet's name and the same final true argument as before, so their notation does not change. I pass the Sheet rather than its name into the helper, so the call stays exactly as it is used elsewhere in the method.

One edge I deliberately leave alone is clipping. The new positions are derived only from firstRow and firstColumn, just as the old ones were. If a model reported a target range too narrow or too short for its own header, the buttons would fall outside that range. I do not try to detect that. The range's far corner is not consulted anywhere in the buttons block, and the header size follows from the field counts anyway.

Beyond the buttons block in writeTable, two comments need mending. The block's own comment still describes a single button per axis and gives the B3 example. It needs to describe the per-field placement and show an example with several fields. The file's opening comment says each table gets its "target and button addresses". That is vague enough to survive, but I reword it to say one button address per column and row field, so it does not suggest the old one-per-axis behaviour.

A test should pin down four things. A target at B3 with one column and one row field must still give C3 B4. With two row fields and one column field it must give D3 B4 C4. With three column fields and one row field it must give C3 D3 E3 B6. A table with only page and data fields must still have no table:buttons attribute at all. A case where the data-layout field is the only column field alongside two row fields is also worth having, since it should produce D3 B4 C4 like any other column field.

@@ -1,7 +1,8 @@
 /*
  * Writes every sheet's pivot tables as table:data-pilot-table elements inside a single
  * table:data-pilot-tables element, and writes nothing when no sheet has one. Each table gets its
- * name, grand-total mode, target and button addresses and its first source range. It then gets one
+ * name, grand-total mode, target address, one button address for each column and row field and its
+ * first source range. It then gets one
  * data-pilot-field for each page, column, row and data field, followed by hidden fields. Each
  * field holds a level with subtotal, sort and layout children unless it is the data-layout field.
  * Every element is opened and closed in matched pairs on the shared XmlWriter2.
@@ -139,17 +140,18 @@
         p.attribute("table:target-range-address", BuilderResults.asString(builder));
 
         StringBuilder buttons = new StringBuilder();
-        // The column-field button sits one cell right of the target's top-left cell and the
-        // row-field button one cell below it, joined by a space: a target starting at B3 gives C3
-        // and B4.
-        if (d.getColumnFields().getCount() >= 1)
-            buttons.append(TextUtils2.formatCell(to.firstRow, to.firstColumn + 1, b.getName(), true));
-
-        if (d.getRowFields().getCount() >= 1) {
-            if (buttons.length() != 0)
-                buttons.append(" ");
-            buttons.append(TextUtils2.formatCell(to.firstRow + 1, to.firstColumn, b.getName(), true));
-        }
+        // Every column and row field gets its own button, all joined by spaces, column fields
+        // first. Column-field buttons run right along the target's first row, starting after the
+        // columns taken by the row fields; row-field buttons run right from the target's first
+        // column, on the row below the column header rows. A target starting at B3 with one field
+        // on each axis gives C3 and B4; with two row fields and one column field it gives D3, B4
+        // and C4.
+        int columnFieldCount = d.getColumnFields().getCount();
+        int rowFieldCount = d.getRowFields().getCount();
+        appendButtons(buttons, to.firstRow, to.firstColumn + rowHeaderWidth(rowFieldCount),
+                columnFieldCount, b);
+        appendButtons(buttons, to.firstRow + columnHeaderHeight(columnFieldCount), to.firstColumn,
+                rowFieldCount, b);
 
         // The attribute is left out when there are neither column nor row fields.
         if (buttons.length() != 0)
@@ -181,6 +183,36 @@
         }
 
         p.endElement();
+    }
+
+    /**
+     * Number of columns in front of the first column-field button: one per row field, and at
+     * least one so the corner cell stays free when there are no row fields.
+     */
+    private static int rowHeaderWidth(int rowFieldCount) {
+        return Math.max(1, rowFieldCount);
+    }
+
+    /**
+     * Number of rows above the row-field buttons: one header row per column field, and at least
+     * one so the first row stays free when there are no column fields.
+     */
+    private static int columnHeaderHeight(int columnFieldCount) {
+        return Math.max(1, columnFieldCount);
+    }
+
+    /**
+     * Appends count cell addresses on the given row, starting at the given column and moving one
+     * column right per field. Each address is separated by a space from whatever the builder
+     * already holds; a count of zero appends nothing.
+     */
+    private static void appendButtons(StringBuilder buttons, int row, int firstColumn, int count,
+            Sheet sheet) {
+        for (int k = 0; k < count; k++) {
+            if (buttons.length() != 0)
+                buttons.append(" ");
+            buttons.append(TextUtils2.formatCell(row, firstColumn + k, sheet.getName(), true));
+        }
     }
 
     private void writeSubtotal(XmlWriter2 writer, String func) {
